The add-work-experience screen can hand back an entry that contradicts itself. Nothing stops someone from choosing an end date that is earlier than the start date. The save button also returns a description longer than the 2500-character limit that the counter warns about. On top of that, the end-date text "至今" is fed back into date parsing whenever that picker reopens. Saving should only ever return a coherent entry: the end date is never before the start date, and the description is within the limit. The two date pickers should stop offering dates that would break this.

Each date field opens its own picker today. The start picker and the end picker are built from two nearly identical builder chains. Both have a fixed range that runs from `System.currentTimeMillis() - 1000L*60*60*24*365* 50` up to now. Both open at `DateHelper.getTimeStamp(...)` applied to the stored string. Neither picker looks at the other date. So if I pick 2018/05/10 as the start and then 2016/03/01 as the end, both pickers accept it. The model ends up with `jobinTime` "2018/05/10" and `joboutTime` "2016/03/01".

The save handler then copies the three text fields into the model and returns it with `RESULT_ADD_WORK_EXPERIENCE`. Its own comment says no validator is consulted there. An inverted date pair therefore goes straight back to the caller.

The description has the same gap. The validator on `mJobDetail` carries `maxLength(MAX_TEXT_LENGTH)`, and the counter turns red with a negative remainder past the limit. Nothing prevents saving, though. A 2503-character description shows red "-3" and is still returned in full.

There is a smaller problem in the end-date callback. It stores the literal "至今" when the picker reports 0. The next time the end picker opens, that string is handed to `DateHelper.getTimeStamp`. That helper is probably written for "yyyy/MM/dd" text, and I would rather not depend on how it reacts to "至今", or to a null start date when nothing has been picked yet.

I want two things. First, the pickers should stop offering contradictory dates at all. Second, save should act as a last check, so no path can return an incoherent entry.

For the pickers, the start picker's upper bound becomes the stored end date whenever that date is a real date inside the 50-year window. Otherwise the upper bound stays at now. The end picker's lower bound becomes the stored start date whenever that date is later than the 50-year floor. Its upper bound stays at now.

A stored date parses to midnight of its day. So the start picker's maximum is the end day at 00:00, which still lets the user choose the same day for both. Likewise the end picker's minimum is the start day at 00:00, which admits a same-day end. "至今" parses to nothing, so with an open-ended job the start picker keeps its usual cap at now.

For parsing I write a small local helper instead of calling `DateHelper.getTimeStamp`. It uses the same "yyyy/MM/dd" pattern the callbacks already format with, through `SimpleDateFormat`. It returns -1 for null, empty, "至今" or anything unparseable.

Because formatting and parsing share one pattern and the device's default time zone, a stored string round-trips to its own midnight. That makes comparisons between the two stored dates reliable. It also means the class no longer needs `DateHelper`, so its import goes. The pattern and the "至今" text become constants, so the callbacks, the parser and the save check cannot drift apart. The 50×365-day span becomes a constant too, so both pickers share it.

Each picker's opening position is the stored date when there is one. Otherwise it is the picker's upper bound, so an empty start field opens at the stored end date or today, and an open-ended end opens at today. I clamp the opening position into the computed range. This keeps the wheel from being asked to start outside its own bounds in unusual cases, such as a stored start date older than 50 years.

With the ranges computed per tap, the two builder chains differ only in title, bounds, opening position, whether `setNow(true)` applies, and the callback. I fold them into one private builder method that takes those values. All the shared styling stays in one place: texts, theme colour, wheel colours and text size.

`setNow(true)` is still applied only to the end picker. I apply it through a conditional call on the builder, not by passing false to the start picker, because I do not want to assume what an explicit `setNow(false)` does. The dialog tag "TIME" and the fields `mInTimeDialog` and `mOutTimeDialog` stay as they are.

The save handler gains two checks before it touches the model. If the description is longer than `MAX_TEXT_LENGTH`, it shows a short toast naming the limit and returns without finishing. If both dates parse and the end is before the start, it shows a toast saying the end date cannot be earlier than the start date, and returns.

Exactly 2500 characters is still accepted, which matches `maxLength` and the counter's red "0". "至今" never counts as before anything. With the new ranges the date check should rarely trigger. I keep it anyway, because the result is what the caller trusts, and a stored pair could still end up out of order through the clock or the default time zone changing between picks.

I show the message with the platform `Toast` and do not route it through the validators. Their checking API is not used anywhere in this class, and the save button's enabled state is already tied to all five inputs through `AllEditTextChangeListener`.

Take the earlier example under the new code. After start 2018/05/10 is picked, the end picker's minimum is 2018/05/10 00:00, so 2016/03/01 cannot be chosen. Going the other way, with end 2016/03/01 stored first, the start picker's maximum is 2016/03/01 00:00.

With a 2503-character description, tapping save now shows "工作描述不能超过2500字" and the activity stays open. Before, it returned the text. A normal entry still returns the same serialized object under "workexperience" with the same result code. Back navigation still sets no result.

The class header comment and the inline comments that mention `DateHelper.getTimeStamp`, the fixed range and the unchecked save all need updating to match.

A test should pin down several things. The parse helper returns -1 for "至今", null and "". A picked date formats and parses back to its own midnight. Same-day start and end dates save. An end before the start is refused. Descriptions of 2500 and 2501 characters are accepted and refused respectively.

@@ -2,9 +2,11 @@
  * Collects one work-experience entry (company, job title, start and end dates, and a description
  * of up to 2500 characters) and returns it to the hosting activity as a serialized result. The
  * start and end dates are chosen from date-wheel dialogs, whose callbacks write the formatted date
- * into both the visible field and the shared WorkExperience object at once. The save handler
- * copies the three text fields into that same object, puts it into the result Intent and finishes
- * the activity. initListener wires the click handlers and then calls initValidator, which gives
+ * into both the visible field and the shared WorkExperience object at once. Each picker's range is
+ * narrowed by the other date already chosen, so the end date can never precede the start date. The
+ * save handler refuses an over-long description or an inverted date pair; otherwise it copies the
+ * three text fields into that same object, puts it into the result Intent and finishes the
+ * activity. initListener wires the click handlers and then calls initValidator, which gives
  * each input a Validator as its view tag and ties all five inputs to the save button. The bound
  * view fields must be set before initListener runs, because every handler uses them.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,6 @@
 import cn.valnoro.app.base.BaseTitleFragment;
 import cn.valnoro.app.data.bean.WorkExperience;
 import cn.valnoro.app.employee.account.activity.MainResumeAddWorkExperienceActivity;
-import cn.valnoro.app.utils.DateHelper;
 import cn.valnoro.app.view.TitleBar;
 import cn.valnoro.app.widget.Edit.AllEditTextChangeListener;
 import cn.valnoro.app.widget.Edit.DefaultValidationListener;
@@ -38,6 +40,7 @@
 import cn.valnoro.app.widget.dialog.resume.data.Type;
 import cn.valnoro.app.widget.dialog.resume.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,21 @@
      * character counter measures against.
      */
     public static final int MAX_TEXT_LENGTH = 2500;
+
+    /**
+     * The format in which both dates are shown and stored, and from which they are parsed back.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Stored as the end date when the "until now" choice is made; it never parses as a date.
+     */
+    private static final String UNTIL_NOW = "至今";
+
+    /**
+     * The earliest selectable date lies this far before now; 50×365 days, ignoring leap days.
+     */
+    private static final long FIFTY_YEARS_MILLIS = 1000L * 60 * 60 * 24 * 365 * 50;
 
     @BindView(R.id.company_name)
     ResumeEditText mCompanyName;
@@ -111,38 +129,32 @@
 
             @Override
             public void onClick(View v) {
-                // The allowed range is from 50×365 days before now up to now, which ignores leap
-                // days. The wheel opens at the previously chosen start date, converted back from
-                // its stored string by DateHelper.getTimeStamp.
-                mInTimeDialog = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("请选择入职时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setMinMillseconds(System.currentTimeMillis() - 1000L*60*60*24*365* 50)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setCurrentMillseconds(DateHelper.getTimeStamp(mWorkExperience.getJobinTime()))
-                        .setWheelItemTextSize(16)
-                        .setThemeColor(ContextCompat.getColor(getContext(),R.color.color_f8f8f8))
-                        .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(),R.color.color_666666))
-                        .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(),R.color.color_f02a4b))
-                        .setCallBack(new OnDateSetListener() {
+                // The range runs from FIFTY_YEARS_MILLIS before now up to now, or up to the chosen
+                // end date when a real one is stored, so the start can never fall after the end.
+                // The wheel opens at the previously chosen start date, or at the upper bound when
+                // none has been chosen yet.
+                long max = System.currentTimeMillis();
+                long min = max - FIFTY_YEARS_MILLIS;
+                long outTime = parseDate(mWorkExperience.getJoboutTime());
+                if (outTime >= min && outTime < max) {
+                    max = outTime;
+                }
+                long current = parseDate(mWorkExperience.getJobinTime());
+                if (current < 0) {
+                    current = max;
+                }
+                mInTimeDialog = buildDateDialog("请选择入职时间", min, max, clamp(current, min, max), false,
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The same "yyyy/MM/dd" string goes to the field and to the model,
+                                // The same DATE_PATTERN string goes to the field and to the model,
                                 // so what is shown is exactly what is saved. SimpleDateFormat
                                 // formats in the device's default time zone.
-                                Date date=new Date(millseconds);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                                String dateTime = simpleDateFormat.format(date);
+                                String dateTime = formatDate(millseconds);
                                 mLLInTime.setText(dateTime);
                                 mWorkExperience.setJobinTime(dateTime);
                             }
-                        })
-                        .build();
+                        });
                 // Both date dialogs use the tag "TIME" in the child fragment manager.
                 mInTimeDialog.show(getChildFragmentManager(), "TIME");
             }
@@ -151,44 +163,37 @@
         mLLOutTime.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is configured like the start-date one, except that setNow(true) is
-                // also set. The callback below treats a value of 0 as the "until now" choice.
-                mOutTimeDialog = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("请选择离职时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setMinMillseconds(System.currentTimeMillis() - 1000L*60*60*24*365* 50)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setCurrentMillseconds(DateHelper.getTimeStamp(mWorkExperience.getJoboutTime()))
-                        .setWheelItemTextSize(16)
-                        .setThemeColor(ContextCompat.getColor(getContext(),R.color.color_f8f8f8))
-                        .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(),R.color.color_666666))
-                        .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(),R.color.color_f02a4b))
-                        .setNow(true)
-                        .setCallBack(new OnDateSetListener() {
+                // The range runs up to now and starts at the chosen start date when one is stored,
+                // so the end can never fall before the start. Unlike the start-date dialog,
+                // setNow(true) is also set, and the callback below treats a value of 0 as the
+                // "until now" choice. A stored UNTIL_NOW opens the wheel at now.
+                long max = System.currentTimeMillis();
+                long min = max - FIFTY_YEARS_MILLIS;
+                long inTime = parseDate(mWorkExperience.getJobinTime());
+                if (inTime > min && inTime <= max) {
+                    min = inTime;
+                }
+                long current = parseDate(mWorkExperience.getJoboutTime());
+                if (current < 0) {
+                    current = max;
+                }
+                mOutTimeDialog = buildDateDialog("请选择离职时间", min, max, clamp(current, min, max), true,
+                        new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // A value of 0 stores the literal text "至今" instead of a date, so
-                                // getJoboutTime may hold a non-date string. That string is then
-                                // passed to DateHelper.getTimeStamp the next time this dialog
-                                // opens.
+                                // A value of 0 stores the literal text UNTIL_NOW instead of a date,
+                                // so getJoboutTime may hold a non-date string; parseDate treats it
+                                // as no date at all.
                                 if(millseconds == 0){
-                                    mLLOutTime.setText("至今");
-                                    mWorkExperience.setJoboutTime("至今");
+                                    mLLOutTime.setText(UNTIL_NOW);
+                                    mWorkExperience.setJoboutTime(UNTIL_NOW);
                                 } else {
-                                    Date date=new Date(millseconds);
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                                    String dateTime = simpleDateFormat.format(date);
+                                    String dateTime = formatDate(millseconds);
                                     mLLOutTime.setText(dateTime);
                                     mWorkExperience.setJoboutTime(dateTime);
                                 }
                             }
-                        })
-                        .build();
+                        });
                 mOutTimeDialog.show(getChildFragmentManager(), "TIME");
             }
         });
@@ -196,8 +201,21 @@
         mWorkExperienceSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No validator is consulted in this handler. It reads the current texts as they
-                // stand, and the dates are already in the model from the dialog callbacks.
+                // An entry that breaks the form's own limits is refused and the screen stays
+                // open: a description longer than MAX_TEXT_LENGTH, or an end date earlier than
+                // the start date. UNTIL_NOW is never earlier than any start date.
+                if (mJobDetail.getText().length() > MAX_TEXT_LENGTH) {
+                    showMessage("工作描述不能超过" + MAX_TEXT_LENGTH + "字");
+                    return;
+                }
+                long inTime = parseDate(mWorkExperience.getJobinTime());
+                long outTime = parseDate(mWorkExperience.getJoboutTime());
+                if (inTime >= 0 && outTime >= 0 && outTime < inTime) {
+                    showMessage("离职时间不能早于入职时间");
+                    return;
+                }
+                // The texts are read as they stand, and the dates are already in the model from
+                // the dialog callbacks.
                 mWorkExperience.setJobCompany(mCompanyName.getEditTextString());
                 mWorkExperience.setJobName(mJobName.getEditTextString());
                 mWorkExperience.setJobDetail(mJobDetail.getText().toString());
@@ -291,6 +309,71 @@
                 mJobDetail);
     }
 
+    /**
+     * Builds a year-month-day picker with the styling both date fields share. setNow(true) is
+     * applied only when now is true.
+     */
+    private TimePickerDialog buildDateDialog(String title, long min, long max, long current,
+                                             boolean now, OnDateSetListener callBack) {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setWheelItemTextSize(16)
+                .setThemeColor(ContextCompat.getColor(getContext(),R.color.color_f8f8f8))
+                .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(),R.color.color_666666))
+                .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(),R.color.color_f02a4b))
+                .setCallBack(callBack);
+        if (now) {
+            builder.setNow(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Formats in the device's default time zone, the same one parseDate reads with, so a stored
+     * date parses back to midnight of its own day.
+     */
+    private String formatDate(long millseconds) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millseconds));
+    }
+
+    /**
+     * Returns -1 for null, empty, UNTIL_NOW or any text that is not in DATE_PATTERN.
+     */
+    private long parseDate(String text) {
+        if (text == null || text.length() == 0 || UNTIL_NOW.equals(text)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static MainResumeAddWorkExperienceFragment newInstance() {
         // The arguments Bundle is empty; the fragment reads no arguments.
         Bundle args = new Bundle();
